The link in the promo code sheet's bottom line always covers the same fixed character positions, so it only fits one wording. A shorter line crashes the sheet, and the host cannot show a different line for a particular offer.

Let the host optionally supply its own bottom line and the words in it that open the link, and keep both across fragment recreation. An empty line hides the view, and missing or unmatched words leave plain text. The default line should link its configured words wherever they occur, and otherwise keep today's positions. Existing calls must keep working.

The bottom line of the sheet is built from two string resources, coupon_bottom_info for the sentence and coupon_bottom_info_spannable for the link words. setupBottomInfo receives both, but it puts the ClickableSpan on positions 25 to 35 of the sentence, with the end exclusive. The link words go to createCodeSpan as its text parameter, and nothing in that function's signature or its onClick makes them decide where the link sits. The position is therefore a property of one particular sentence, written into the code.

This has two consequences. If the sentence is reworded or translated, the link lands on whatever characters happen to stand at those positions. If the sentence is shorter than 35 characters, setSpan throws IndexOutOfBoundsException, as the present comment says. It also explains why the host cannot be offered a line of its own yet: newInstance takes only the promo code, and any other sentence would have to match the fixed positions by luck.

A concrete sentence shows the first problem. Take "Show this code at the till. See terms", which is 37 characters long, with "terms" as the link words. Under the present lines the span covers characters 25 through 34, so the coloured and clickable part is "l. See ter". With a search for the link words, "terms" is found at index 32, the range is 32 through 36, and setSpan is called with 32 and 37. The link then covers exactly the word that was meant.

The second problem appears with "See the terms", which has 13 characters. The present call asks for a span from 25 to 35 on that text, so it throws and the view setup fails. With the search, "terms" starts at index 8, the range is 8 through 12, and setSpan gets 8 and 13. Short sentences are quite likely once a host can write its own line, so the fixed positions cannot be used for supplied text at all.

I therefore put the search into a small function, findLinkRange, which returns an IntRange or null. Null means that there are no link words, that they are empty, or that they do not occur in the line. The empty case needs its own check, because indexOf with an empty string returns 0 and would produce an empty range, which is a span over nothing. If the words occur more than once, the first occurrence wins, and the comparison is case-sensitive. Both rules are simple enough for a caller to predict.

An alternative is to let the host pass a start and an end position. That would keep the weakness of the present code and move it to every caller, since each translation of a line would need its own numbers. Passing the words is easier to get right, because a host can keep the sentence and the link words together as two strings. It also matches the pair of resources that the default line already uses.

Another option is to expose the custom line as a mutable property, like the callbacks onActionClick and onLinkClick. The comment on those properties says that they are not saved in the arguments and fall back to their defaults in a recreated fragment. For a text this would be worse than for a callback, because the sheet would come back showing the default sentence instead of the offer's own one. The arguments bundle already carries the promo code across recreation, so the two strings belong there as well.

newInstance gets two further parameters, bottomInfo and bottomInfoLink, which both default to null. WhiteLabelDetailFragment calls newInstance with only the promo code and stores the returned PromoCodeFragment, and that call still compiles and selects the default line. The promo code keeps its "promoCode" key, so the delegate reads the same entry as before. bundleOf accepts null strings, and getString then returns null, which the fragment treats as not supplied.

The default line needs more care, because its behaviour should only change where the link is misplaced. I search for the default link words first, and if they are found, the link covers them. If they are not found, DEFAULT_LINK_RANGE supplies the present positions, 25 until 35. The default words probably do occur in the default sentence, but the resource values in every language still have to be checked. With the fallback, a mismatch there does not make an existing link disappear.

That fallback keeps the old length requirement: a non-empty default line that is shorter than 35 characters and does not contain its link words still throws. I leave it so, because in that case the two resources contradict each other and a developer should notice. The comment about the length moves to the constant, where it remains true. The fallback is never used for a line from the host, where the text is less controlled and a crash would be out of proportion.

For a supplied line, a null range gives plain text. In that case setupBottomInfo assigns the string directly and sets no movement method, since there is no ClickableSpan to receive taps. I considered making the whole sentence clickable when the words do not match, but that would turn a typing mistake into a large link that nobody asked for. A line without a link is also a legitimate wish, for example when the offer has no terms page, and leaving out bottomInfoLink expresses it.

An empty line gets its own meaning, which is that the view is hidden through isVisible. Otherwise the sheet would keep an empty TextView and whatever spacing the layout gives it. I only set the visibility to false in that case and never force it to true, so a non-empty line leaves the layout's own setting alone. The same check applies to an empty default string, which throws today and would now hide the view. Link words without a line are ignored, and the KDoc says so, because applying them to the default sentence would mix two sources of text.

Since the range is now computed before setupBottomInfo runs, createCodeSpan no longer has any reason to take the link words, and I drop its parameter. It is private, so no other file can depend on it. Taps still go to onLinkClick for both the default and the supplied line, so a host that shows its own sentence assigns the same callback. The header comment also has to say that a replacement line can be stored and that the link is optional.

A test should pin down the range in both examples by reading the ClickableSpan's start and end from the bottom TextView: 32 and 37 for the long sentence, 8 and 13 for the short one. Further cases are a supplied line without link words and one with words that do not occur, which both show the text without a ClickableSpan, and an empty line, which hides the view. One test should recreate the fragment and expect the supplied line again. Another should call newInstance with the promo code alone and check that the default sentence is shown with its link.

@@ -2,7 +2,8 @@
  * Shows a promo code in a bottom sheet, using a Received value stored in the fragment arguments
  * under "promoCode". newInstance writes that argument and the property delegate reads it back.
  * onViewCreated then fills the layout: the code text, a copy tooltip or barcode image chosen by
- * feature type, and a bottom line containing a clickable link. Taps on the action button and on
+ * feature type, and a bottom line that may contain a clickable link. newInstance can also store a
+ * replacement for that line and the words in it that act as the link. Taps on the action button and on
  * the link go to the onActionClick and onLinkClick callbacks, which the host assigns; the close
  * button dismisses the sheet.
  */
@@ -57,6 +58,14 @@
         value as Received
     }
 
+    // Replaces the default bottom line; null when the host did not supply one.
+    private val customBottomInfo: String?
+        get() = arguments?.getString(ARG_BOTTOM_INFO)
+
+    // Words of customBottomInfo that act as the link; null leaves that line without a link.
+    private val customBottomInfoLink: String?
+        get() = arguments?.getString(ARG_BOTTOM_INFO_LINK)
+
     /**
      * These are plain properties, not saved in the arguments, so a recreated fragment starts with
      * these no-op defaults until the host assigns them again.
@@ -87,10 +96,16 @@
             }
         }
 
-        // setupBottomInfo turns a fixed character range of the first string into a link.
-        val bottomInfoText = resources.getString(R.string.coupon_bottom_info)
-        val linkText = resources.getString(R.string.coupon_bottom_info_spannable)
-        setupBottomInfo(bottomInfoText, linkText)
+        // A line supplied by the host brings its own link words, so the default link words and the
+        // fallback range are used only together with the default line.
+        val customText = customBottomInfo
+        if (customText == null) {
+            val defaultText = resources.getString(R.string.coupon_bottom_info)
+            val defaultLink = resources.getString(R.string.coupon_bottom_info_spannable)
+            setupBottomInfo(defaultText, findLinkRange(defaultText, defaultLink) ?: DEFAULT_LINK_RANGE)
+        } else {
+            setupBottomInfo(customText, findLinkRange(customText, customBottomInfoLink))
+        }
 
         requireView().findViewById<AppCompatImageButton>(ViewIds.buttonClose).setOnClickListener { dismiss() }
 
@@ -99,22 +114,33 @@
         }
     }
 
-    private fun setupBottomInfo(text: String, linkText: String) {
+    private fun setupBottomInfo(text: String, linkRange: IntRange?) {
+        val bottomInfoView = requireView().findViewById<TextView>(ViewIds.textViewBottomInfo)
+        // An empty line hides the view; otherwise it keeps its visibility from the layout.
+        if (text.isEmpty()) {
+            bottomInfoView.isVisible = false
+            return
+        }
+        // Without a link the line is plain text and needs no movement method.
+        if (linkRange == null) {
+            bottomInfoView.text = text
+            return
+        }
+
         val spannable = SpannableString(text)
-        // Characters 25 through 34 become the link, so the bottom-info text must be at least 35
-        // characters long or setSpan throws IndexOutOfBoundsException.
+        // The end position of setSpan is exclusive, while the last index of the range is inclusive.
         spannable.setSpan(
-            createCodeSpan(linkText),
-            25,
-            35,
+            createCodeSpan(),
+            linkRange.first,
+            linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(ViewIds.textViewBottomInfo).setText(spannable, TextView.BufferType.SPANNABLE)
+        bottomInfoView.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        requireView().findViewById<TextView>(ViewIds.textViewBottomInfo).movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun createCodeSpan(text: String): ClickableSpan = object : ClickableSpan() {
+        bottomInfoView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createCodeSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClick()
         }
@@ -126,6 +152,16 @@
             drawingState.color = resources.getColor(R.color.partner_banner_call_to_action_color)
             drawingState.isUnderlineText = false
         }
+    }
+
+    /**
+     * Returns the positions of the first occurrence of linkText in text, or null when there are no
+     * link words or they do not occur in the line. The comparison is case-sensitive.
+     */
+    private fun findLinkRange(text: String, linkText: String?): IntRange? {
+        if (linkText.isNullOrEmpty()) return null
+        val start = text.indexOf(linkText)
+        return if (start < 0) null else start until start + linkText.length
     }
 
     private fun showCopyTooltip(code: String) {
@@ -147,13 +183,33 @@
 
     companion object {
 
+        private const val ARG_BOTTOM_INFO = "bottomInfo"
+        private const val ARG_BOTTOM_INFO_LINK = "bottomInfoLink"
+
+        // Characters of the default bottom line that become the link when the default link words do
+        // not occur in it. That line must then be at least 35 characters long or setSpan throws
+        // IndexOutOfBoundsException.
+        private val DEFAULT_LINK_RANGE = 25 until 35
+
         /**
-         * Stores the value under the same key the delegate reads; because it lives in the
-         * arguments bundle, it survives fragment recreation.
+         * Stores the promo code under the same key the delegate reads; because all values live in
+         * the arguments bundle, they survive fragment recreation.
+         *
+         * bottomInfo replaces the default bottom line, and an empty string hides it.
+         * bottomInfoLink names the words of bottomInfo that call onLinkClick; when it is null or
+         * does not occur in bottomInfo, the line has no link. It is ignored without bottomInfo.
          */
-        fun newInstance(promoCode: Received?): PromoCodeFragment {
+        fun newInstance(
+            promoCode: Received?,
+            bottomInfo: String? = null,
+            bottomInfoLink: String? = null
+        ): PromoCodeFragment {
             val f = PromoCodeFragment()
-            f.arguments = bundleOf("promoCode" to promoCode)
+            f.arguments = bundleOf(
+                "promoCode" to promoCode,
+                ARG_BOTTOM_INFO to bottomInfo,
+                ARG_BOTTOM_INFO_LINK to bottomInfoLink
+            )
             return f
         }
     }
